The country picker cannot tell its user how a search went. When nothing matches, the screen gets an empty list, which is also what it has before any country is loaded. When a search returns no result at all, the old rows stay without a word.

Let the screen find out whether a search is running, matched nothing or failed, together with the text searched for. This must always describe the latest search, so an overtaken search should no longer change the list. A blank search never counts as unmatched, and a completed fetch clears an old outcome.

Today onSearch has one output, the list behind countries. It launches on dispatchers.io, calls searchCountries and, if the result is not null, emits the mapped rows. Everything else about the search is lost. The screen does not learn that a search has started, that it matched nothing, or that it returned null.

The empty case is the most awkward one. _countries starts as emptyList(), and a search whose result holds no countries emits an empty list as well. A screen that sees no rows therefore cannot choose between waiting for the first load and saying that nothing was found. The null case is just as silent: the let block is skipped, so the previous rows stay, although they belong to an earlier search or to the fetch.

I want one extra observable value next to the list, called searchState. It has four cases: Idle, Searching, NoMatches and Failed. All except Idle carry the search text, so the screen can quote it without keeping its own copy in step. I do not add a case for a search that found rows, because the rows already say so, and Idle covers it.

The existing errors flow looks like a candidate for the null case, but it does not fit. It carries Int string resources as one-off events, so it cannot hold the search text, and nothing in it could be withdrawn when the next search succeeds. A failed or unmatched search is a condition that lasts until something replaces it, which is what a StateFlow expresses. I also leave the type of countries alone, because the screen works with that list already.

Such a state is only useful if it agrees with the list, and the present onSearch cannot promise that. Each call launches its own coroutine, and nothing links it to the one before, so a slow early search can overwrite the rows of a later one. I therefore keep the running search in searchJob and cancel it when the next one starts. The cost is that rows from an overtaken search no longer appear for a moment while the user keeps typing. I accept that, since those rows answer a question the user has already replaced.

Cancellation alone is not enough if the results are still written on io. A cancelled coroutine that has already left the use case could still set the value of a StateFlow, because that write does not check for cancellation. So I launch on viewModelScope's own dispatcher, do the lookup and the mapping inside withContext(dispatchers.io), and write the list and the state after it returns. The return from io to the scope's dispatcher checks for cancellation, so an overtaken search stops there. This relies on onSearch being called on the main thread, which is probably the case for a screen callback.

Take onSearch("zzz") after a fetch has filled the list, and assume the use case returns a result without countries. Under the present code countries becomes an empty list and nothing else happens. Under the new code searchState becomes Searching("zzz") at once. When the result arrives, countries becomes empty and searchState becomes NoMatches("zzz"). If the use case returns null instead, the rows stay as they are in both versions, but searchState now ends at Failed("zzz").

Now take onSearch("f") followed by onSearch("fr"), where the answer for "f" arrives last. At present the list first shows the rows for "fr" and then falls back to the rows for "f". With the new code the second call cancels the first job and sets Searching("fr"). The late answer for "f" is discarded, so the list keeps the rows for "fr", and the state ends at Idle if there are any.

A blank search needs a decision of its own. Clearing the text field probably leads to onSearch(""), and a message that no country matches an empty text would be nonsense. NoMatches therefore requires search.isNotBlank(), and a blank search with an empty result ends at Idle. A blank search that returns null still ends at Failed, because the list then shows rows that the user meant to leave behind.

fetchCountries has to take part, since it replaces the same list. If it left the state alone, a full list could sit beside NoMatches("zzz"). After a successful fetch I reset the state to Idle, unless it is Searching, because that search is still going to write its own outcome. For the two writers to stay consistent, the fetch also has to publish on the scope's dispatcher, so it gets the same withContext shape. A fetch that returns null still changes nothing, and that now includes searchState. selectedIsoCode is still stored inside the lookup before the rows are mapped, so the selected and default flags are computed as before.

For callers this is an addition. CountrySelectionScreen obtains the class through viewModel<SelectCountryViewModel>(), and that keeps working. fetchCountries and onSearch keep their signatures, and a screen that ignores searchState still gets its rows from countries. The two things it can notice are that overtaken searches no longer reach the list, and that the rows are now published from viewModelScope's own dispatcher. The comments about which dispatcher does what, and about who replaces the list, have to say this too.

Tests should pin down each outcome with a fake use case: rows found, an empty result, null, and a blank search with an empty result. One test should hold back the answer for "f" until "fr" has finished, and check both the list and the state. Two more should complete a fetch, once after NoMatches and once while a search is running, expecting Idle in the first and an unchanged Searching in the second. These tests need a main dispatcher that is distinct from the io one, so that the switch between them is really exercised.

@@ -3,20 +3,25 @@
  * GetCountriesUseCase and mapped into CountryItem rows flagged as selected or default.
  * fetchCountries stores the selected ISO code that later searches reuse, so it should run before
  * onSearch. Setting a default marks that row as loading around the call, then either hands the
- * code to the router or emits an error string resource. Most work runs on the io dispatcher inside
- * viewModelScope.
+ * code to the router or emits an error string resource. searchState tells the screen how the latest
+ * search went, and an overtaken search never reaches the list. Use case calls run on the io
+ * dispatcher inside viewModelScope, while fetched and found rows are published on its own
+ * dispatcher.
  */
 package com.garrotia.startworkspaceconversation.prefix
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrotia.navigation.IRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.CountryItem
 import unnamed.CountryMapper
@@ -32,8 +37,8 @@
         private val dispatchers: CoroutineDispatchers,
 ) : ViewModel() {
     /**
-     * Fetch and search replace the whole list, while updateCountries swaps in copies of single
-     * rows.
+     * Fetch and the latest search replace the whole list, while updateCountries swaps in copies of
+     * single rows.
      */
     private val _countries = MutableStateFlow<List<CountryItem>>(emptyList())
     val countries: MutableStateFlow<List<CountryItem>> = _countries
@@ -45,6 +50,16 @@
     private val _errors = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val errors: SharedFlow<Int> = _errors
 
+    /**
+     * Written together with the list on viewModelScope's own dispatcher, so that both always
+     * describe the same search.
+     */
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = _searchState
+
+    // The latest search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
 
     /**
      * Written only by fetchCountries and null until it returns a result, so an earlier search
@@ -53,13 +68,20 @@
     private var selectedIsoCode: String? = null
 
     fun fetchCountries(countryIsoCode: String?) {
-        viewModelScope.launch(dispatchers.io) {
-            // A null result leaves both the list and selectedIsoCode unchanged.
-            getCountriesUseCase.getCountries(countryIsoCode)?.let {
-                selectedIsoCode = it.selectedIsoCode
-                _countries.emit(it.countries.map { country ->
-                    countryMapper.map(country, country.isoCode == selectedIsoCode, country.isoCode == it.defaultIsoCode)
-                })
+        viewModelScope.launch {
+            // A null result leaves the list, selectedIsoCode and searchState unchanged.
+            val items = withContext(dispatchers.io) {
+                getCountriesUseCase.getCountries(countryIsoCode)?.let {
+                    selectedIsoCode = it.selectedIsoCode
+                    it.countries.map { country ->
+                        countryMapper.map(country, country.isoCode == selectedIsoCode, country.isoCode == it.defaultIsoCode)
+                    }
+                }
+            } ?: return@launch
+            _countries.value = items
+            // An old outcome no longer fits the list, but a running search still reports its own.
+            if (_searchState.value !is SearchState.Searching) {
+                _searchState.value = SearchState.Idle
             }
         }
     }
@@ -80,13 +102,24 @@
     }
 
     fun onSearch(search: String) {
-        viewModelScope.launch(dispatchers.io) {
+        searchJob?.cancel()
+        _searchState.value = SearchState.Searching(search)
+        searchJob = viewModelScope.launch {
             // Rows are flagged against the stored code, but the default flag comes from the search
             // result.
-            getCountriesUseCase.searchCountries(selectedIsoCode, search)?.let {
-                _countries.emit(it.countries.map { country ->
-                    countryMapper.map(country, country.isoCode == selectedIsoCode, country.isoCode == it.defaultIsoCode)
-                })
+            val matches = withContext(dispatchers.io) {
+                getCountriesUseCase.searchCountries(selectedIsoCode, search)?.let {
+                    it.countries.map { country ->
+                        countryMapper.map(country, country.isoCode == selectedIsoCode, country.isoCode == it.defaultIsoCode)
+                    }
+                }
+            }
+            // A cancelled search does not get past withContext.
+            if (matches != null) _countries.value = matches
+            _searchState.value = when {
+                matches == null -> SearchState.Failed(search)
+                matches.isEmpty() && search.isNotBlank() -> SearchState.NoMatches(search)
+                else -> SearchState.Idle
             }
         }
     }
@@ -116,4 +149,19 @@
         router.navigate { it.selectCountry(selectedCountryIsoCode) }
         router.close()
     }
+
+    /** How the latest search went, as far as the rows alone do not show it. */
+    sealed class SearchState {
+        /** Nothing to report: no search was made, it was blank or found rows, or a fetch followed. */
+        object Idle : SearchState()
+
+        /** The list still holds the rows from before this search. */
+        data class Searching(val search: String) : SearchState()
+
+        /** The list is empty because no country matches. */
+        data class NoMatches(val search: String) : SearchState()
+
+        /** The search returned no result, so the list was left unchanged. */
+        data class Failed(val search: String) : SearchState()
+    }
 }
